The map screen can only be zoomed, re-centred on the ship or have its fixed circle toggled with the number keys. On phones without a usable keypad (touch screens, QWERTY models, odd key mappings), these actions cannot be reached. The soft-key menu offers only Back and ship info. The screen also already reacts to an exit command, but no such command is ever offered, so users cannot leave the application from the map. The map menu should offer zoom in, zoom out, go to ship, toggle the fixed circle and exit, each behaving exactly like its key.

The map canvas has two ways to receive input. One is keyPressed, which covers the game-action keys and a set of number keys. The other is commandAction, which handles soft-key commands. The constructor adds only two commands, the cancel command and the ship info command, and then registers itself as the listener. Every map operation beyond panning is therefore tied to a digit. In the keycode switch, KEY_NUM1 calls m_drawParam.zoomOut and repaints when that reports a change, and the other zoom, the return to the ship and the circle toggle sit on further digits. A phone that has no number keys, or where the user would never guess that a digit does something, gets a map that can be panned with the direction keys and nothing more.

There is a second, smaller gap in the same place. commandAction already has a branch for exitCommand that calls m_clsMidlet.exitMIDlet(), and a field exitCommand is declared next to cancelCommand and shipInfoCommand. Nothing ever assigns that field, though, and nothing adds it to the canvas. The comparison command == exitCommand therefore compares against null and can never be true, because the command passed in is always a real one. The exit branch is dead code. The intent was clearly to let the user quit from the map, but that never happens.

I want the soft-key menu to mirror the keypad: zoom in, zoom out, go to ship, toggle the fixed circle, and exit. I do not want to replace the keys. Existing users keep their shortcuts, and the menu is an additional route to the same actions.

For the four map actions, each command branch does exactly what the matching key case does, so behaviour cannot drift between the two paths. Zoom in calls m_drawParam.zoomIn() and repaints only if it returns true. Zoom out does the same with zoomOut(). Go to ship calls moveToShip() and repaints unconditionally, because moveToShip reports no result, just as for key 5. The circle command flips showFixedCircle and repaints, as key 0 does. showFixedCircle is a public field that paint passes on to drawMap, so toggling it from the menu is indistinguishable from toggling it with the key.

One alternative I considered is to pull each action into a small private method and call it from both keyPressed and commandAction. That would remove the duplicated two-line bodies. However, it reshapes keyPressed, whose comments explain a subtle arrangement between game actions and digits, and the duplication is tiny. I keep keyPressed as it is and only add a comment above the digit switch saying which keys have matching menu commands. Anyone who later changes a key's behaviour will then know to look at commandAction as well. A second alternative is to simulate a key press from commandAction, for example by calling keyPressed(KEY_NUM3). I reject it because it hides what the command really does.

The commands follow the existing pattern. Each one has a private field and a public lazily-creating getter, and the Javadoc on getCancelCommand explains why: commandAction compares by identity, so the object that was added must be the same object that is compared. The new fields sit beside cancelCommand, shipInfoCommand and exitCommand. exitCommand finally gets a getter, getExitCommand, which creates it with type Command.EXIT. With that in place, the existing branch in commandAction becomes reachable without any change to the branch itself.

Labels are a question. The existing commands take their labels from elJmeUtility, and this change may only touch this file, so I cannot add entries there. I define private static final String constants at the top of the class, one per new command. That keeps the text in one spot and makes it easy to move into elJmeUtility later. They are private, so nothing outside the class comes to depend on them.

For types and priorities, ship info keeps priority 1 as Command.OK and cancel keeps priority 2 as Command.BACK. The four map commands take Command.SCREEN with priorities 3 to 6, in the order zoom in, zoom out, go to ship, circle, and exit takes Command.EXIT with priority 7. Most implementations keep Back on its own soft key and fold the SCREEN commands into a menu, so the two existing commands stay where users expect them. The exact placement still depends on the device.

Here is what changes in practice. On a touch phone with no keypad, choosing "Zoom in" from the menu today is impossible, because the command does not exist. With the new commands, it calls zoomIn. If that returns true, repaint runs and the map is drawn at the closer scale. If zoomIn returns false, for example at the innermost level, nothing is repainted, which matches pressing 3 at that limit. Choosing "Exit" today is equally impossible, and even a command with that label would not match the null exitCommand. With the change, the lazily created exitCommand is the one added in the constructor, the identity comparison succeeds, and exitMIDlet runs.

Edge cases mostly follow the keypad path. m_drawParam is null until InitMapCanvas runs. The map command branches dereference it exactly as keyPressed and paint do, so the existing rule applies: InitMapCanvas must be called before the canvas is shown. The caller in MidletJmeQuavaVel constructs the canvas and calls InitMapCanvas right away, so that holds. The commands are added in the constructor, before InitMapCanvas, but they cannot be triggered before the canvas is current. The circle command toggles rather than sets, so choosing it twice returns to the original state, as with key 0. Cancel and ship info keep their branches untouched.

A test should show the canvas, fire each new command through commandAction, and check the result. After the circle command, showFixedCircle is flipped, and after a second firing it is back to its original value. The zoom commands should produce the same drawParam state as sending KEY_NUM3 or KEY_NUM1 to keyPressed. The go-to-ship command should match KEY_NUM5. Firing the object returned by getExitCommand should reach exitMIDlet. Passing getCancelCommand should still switch the display to the ship list, which confirms the original commands still behave as before.

@@ -13,6 +13,12 @@
 	elDrawParam m_drawParam = null;
 	MidletJmeQuavaVel m_clsMidlet = null;
 	public boolean showFixedCircle = false;
+	// Labels of the menu commands that mirror the keypad actions
+	private static final String STR_ZOOM_IN = "Zoom in";
+	private static final String STR_ZOOM_OUT = "Zoom out";
+	private static final String STR_TO_SHIP = "Go to ship";
+	private static final String STR_CIRCLE = "Fixed circle";
+	private static final String STR_EXIT = "Exit";
 	public elMapCanvas( boolean _isColor,
 					MidletJmeQuavaVel clsMidlet)
     {
@@ -20,6 +26,11 @@
 		m_clsMidlet = clsMidlet;
 		addCommand(getCancelCommand());
 		addCommand(getShipInfoCommand());
+		addCommand(getZoomInCommand());
+		addCommand(getZoomOutCommand());
+		addCommand(getToShipCommand());
+		addCommand(getCircleCommand());
+		addCommand(getExitCommand());
 		setCommandListener(this);
     }
 
@@ -53,6 +64,27 @@
             elShowDetail showDetail = new elShowDetail(this);
 			showDetail.showShipInfoForm(showDetail.getShipInfoForm());
 	   }
+		// The commands below do the same as keys 3, 1, 5 and 0 in keyPressed
+		if( command == zoomInCommand )
+		{
+			if(m_drawParam.zoomIn())
+				repaint();
+		}
+		if( command == zoomOutCommand )
+		{
+			if(m_drawParam.zoomOut())
+				repaint();
+		}
+		if( command == toShipCommand )
+		{
+			m_drawParam.moveToShip();
+			repaint();
+		}
+		if( command == circleCommand )
+		{
+			showFixedCircle = !showFixedCircle;
+			repaint();
+		}
 	}
 
     //处理用户按键
@@ -87,6 +119,7 @@
 
 		switch (keycode)
 		{
+			// Keys 1, 3, 5 and 0 also have menu commands, handled in commandAction. Keep both in step.
 			case KEY_NUM1:
 				if(m_drawParam.zoomOut())
 					repaint();
@@ -145,6 +178,10 @@
     private Command cancelCommand;
 	private Command shipInfoCommand;
     private Command exitCommand;
+	private Command zoomInCommand;
+	private Command zoomOutCommand;
+	private Command toShipCommand;
+	private Command circleCommand;
 
     /**
      * Lazily created once so the identity comparison in commandAction matches the added command.
@@ -171,5 +208,50 @@
 		return shipInfoCommand;
 	}
 
+	public Command getZoomInCommand()
+	{
+		if(zoomInCommand == null)
+		{
+			zoomInCommand = new Command( STR_ZOOM_IN, Command.SCREEN, 3);
+		}
+		return zoomInCommand;
+	}
+
+	public Command getZoomOutCommand()
+	{
+		if(zoomOutCommand == null)
+		{
+			zoomOutCommand = new Command( STR_ZOOM_OUT, Command.SCREEN, 4);
+		}
+		return zoomOutCommand;
+	}
+
+	public Command getToShipCommand()
+	{
+		if(toShipCommand == null)
+		{
+			toShipCommand = new Command( STR_TO_SHIP, Command.SCREEN, 5);
+		}
+		return toShipCommand;
+	}
+
+	public Command getCircleCommand()
+	{
+		if(circleCommand == null)
+		{
+			circleCommand = new Command( STR_CIRCLE, Command.SCREEN, 6);
+		}
+		return circleCommand;
+	}
+
+	public Command getExitCommand()
+	{
+		if(exitCommand == null)
+		{
+			exitCommand = new Command( STR_EXIT, Command.EXIT, 7);
+		}
+		return exitCommand;
+	}
+
 	public int m_nClickCount = 0;
 }
